The medal application list on this page is fetched only once, when the page opens. A user who taps the upload entry, submits a new application and comes back still sees the old list. The new application and any changed review states stay hidden until the page is closed and opened again. Returning from the upload page should bring the list up to date. A refresh must never let an older response overwrite a newer one. Tapping a row must still open the application it shows.

Today the page loads its data exactly once. `onCreate` calls `init`, and the last thing `init` does is call `loadJoinedData`. Nothing else calls `loadJoinedData`. There is no `onResume`, `onRestart` or `onActivityResult`. The upload entry `shangchuan` starts `DianLiangAcitivity` with a plain `startActivity`, and that is the only way forward from this page towards submitting something new.

That gap is the bug. This page exists to show the user's applications and their review state. The most natural path through it is: open the list, tap upload, submit, press back, and expect to see the submission. Under the current lines that last step shows exactly the rows the page had before, because `list` and the adapter are only ever replaced inside the success callback of the single request made from `init`. From the user's side the upload looks like it did nothing.

The fix I want is to fetch again when the user comes back from the upload page. I considered `startActivityForResult` with a reload in `onActivityResult`. Telling a submission from a plain return there only works if `DianLiangAcitivity` sets a result, and it probably does not today, since it is launched with a plain `startActivity`. I do not want this fix to depend on changing that class.

`onRestart` is another option, but it only fires if this page was fully stopped. If the upload page happens to be translucent or dialog-styled, that never happens. `onResume` fires in both cases. So I reload from `onResume`, guarded by a flag that the upload click sets just before `startActivity`. The flag keeps the first `onResume` after `onCreate` from firing a second request on top of the one `init` already started. It also keeps a return from `MedalsDetailsActivity` from reloading. The flag is cleared as soon as it is consumed, so pressing home and coming back does not refetch either.

Reloading brings a problem the current code never had to face: two requests can be in flight together. Suppose the first load from `init` is slow. The user taps upload, gives up and comes back before it answers. A naive reload in `onResume` then starts a second request. The two success callbacks can arrive in either order. Whichever lands last wins, because each one does `list = medalsStatuBean.getData()` and `adapter.setList(list)`. If the older one lands last, the page shows data from before the upload, which is exactly the staleness I am trying to remove.

I also do not want two overlapping calls to `DialogToast.showLoadingDialog`. The `dialogdismiss` call takes no arguments, so the helper probably keeps a single dialog, and a second show might leave the first one orphaned. That still has to be checked in the helper, but I would rather not depend on it.

So I serialise the loads instead of sequencing their responses. `loadJoinedData` now checks a `loading` flag. If a request is already running, it only records that another load is wanted and returns. It shows no dialog and sends no request. When the running request ends, on success or on error, a small finishing method clears `loading`. If a reload was requested in the meantime, it starts exactly one more request. Several requests made during one flight collapse into one follow-up, which is all that is needed because each request fetches the full list.

With only one request in flight and a follow-up that starts after it ends, the last response applied is always from the newest request. I prefer this over tagging each request and dropping stale answers, because it also keeps the loading dialog to one at a time.

The finishing step has to run on every path out of a request, or `loading` stays true and the page never reloads again. In `onSuccess` the parsing (`gson.fromJson`, then `getErrCode().equals("0000")`) can throw on a malformed body or a missing code. So I wrap the existing body in try/finally and finish in the finally block.

If the library also reports that exception through `onError`, which is probably the case, the finishing step would run twice. A plain `loading` flag is not enough to guard that: a pending reload could already have started and set `loading` again. So each request captures a sequence number when it starts. The finishing step ignores any call whose number is not the current one, and any call after the current one has already finished. For the same reason, `onError` dismisses the dialog only if its request is still the current one. That way a late error from a superseded request cannot close the dialog of the follow-up load. In the ordinary case, with one request and no follow-up, the number matches and `onError` dismisses exactly as it does now.

Everything else in the success path keeps its meaning. The dialog is still dismissed before parsing. A null body or null bean still changes nothing. An `errCode` other than "0000" still leaves the previous list and the adapter's rows as they were. Only a "0000" response replaces `list` and hands it to `adapter.setList`.

The click handler does not need new logic. Because the field and the adapter are still replaced together, in one callback on the main thread, `list.get(position)` indexes the same rows the adapter shows after a reload too. I only extend its comment to say so, and add two sentences to the class comment about the reload and the one-at-a-time rule, so neither comment becomes misleading. The posted parameters, the URL built from `R.string.badge_authlist` and the `volunteerid` rule stay exactly as they are.

Two examples. First, the page opens, the first load returns three applications, the user uploads a fourth and presses back. Today the list still shows three rows. With the new lines, `onResume` sees the flag, calls `loadJoinedData`, and once the server answers with "0000" the list shows four rows. Tapping the fourth row opens `MedalsDetailsActivity` with that row's `_id`. Second, the first load has not answered when the user comes back from the upload page. Today there is no second request at all. With the new lines the reload is only marked pending. When the first response arrives and is applied, the follow-up request starts, and the follow-up's answer is the one left on screen.

A test, probably with Robolectric and a stubbed HTTP layer, should pin down four behaviours. Opening the page issues one request. Tapping upload and resuming issues one more. Resuming without tapping upload issues none. Resuming while a request is in flight issues nothing until that request completes, and then issues exactly one follow-up. A further case should feed a malformed body to the success callback and check that a later return from the upload page still triggers a request, showing that the in-flight flag was released.

@@ -5,6 +5,9 @@
  * MedalsDetailsActivity with the item's id. init ends by calling loadJoinedData, whose response
  * replaces the shared list field and hands it to the adapter. Item positions therefore index the
  * same list the adapter shows.
+ * Coming back from the upload entry loads the list again, so a newly submitted application shows
+ * up. Only one request runs at a time; a load asked for while one is in flight runs once that one
+ * has finished, so an older response never overwrites a newer one.
  */
 package com.zentevex.october.activity.personal;
 
@@ -60,6 +63,15 @@
 	private String loginAction = "登录";
 	private String otherAction = "查看活动";
 
+	// Set when the upload page is opened, so the list is fetched again on return.
+	private boolean reloadOnResume = false;
+	// True while a request started by loadJoinedData has not finished yet.
+	private boolean loading = false;
+	// A load was asked for while another was in flight; it runs when that one finishes.
+	private boolean reloadPending = false;
+	// Number of the current request, used to ignore repeated or late finish calls.
+	private int loadSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +100,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ApplyMedalsListAcitivity.this, DianLiangAcitivity.class);
+				// The user may submit a new application there; refresh the list on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -102,7 +116,8 @@
 				Intent intent = new Intent(ApplyMedalsListAcitivity.this, MedalsDetailsActivity.class);
 				Bundle bundle = new Bundle();
 				// position indexes list. The list is empty until loadJoinedData succeeds, and
-				// after that it is the same list the adapter was given.
+				// after that it is the same list the adapter was given, also after a reload,
+				// since the field and the adapter are always replaced together.
 				bundle.putString("id", list.get(position).get_id());
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -112,8 +127,27 @@
 		loadJoinedData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the upload page: fetch the list again so a newly submitted application and
+		// its review state appear without leaving this page.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadJoinedData();
+		}
+	}
+
 	// 获取上传的徽章类型
 	public void loadJoinedData() {
+		// Only one request runs at a time. A load asked for while another is in flight is run
+		// once that one finishes, so an older response can never overwrite a newer one.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		final int seq = ++loadSeq;
 		DialogToast.showLoadingDialog(ApplyMedalsListAcitivity.this);
 		Map<String, String> map = new HashMap<String, String>();
 		// The stored volunteer id is sent only when it is non-empty and not the literal string
@@ -133,31 +167,41 @@
 				// The loading dialog is dismissed before parsing, so it closes even when the body
 				// is null or the errCode branch is not taken.
 				DialogToast.dialogdismiss();
-				Gson gson;
-				MedalsStatuBean medalsStatuBean;
-				if (s != null) {
-					gson = new Gson();
-					medalsStatuBean = gson.fromJson(s, MedalsStatuBean.class);
-					if (medalsStatuBean == null) {
-
-					} else {
-						// With any other errCode, the previous list and the adapter's contents are
-						// left unchanged.
-						if (medalsStatuBean.getErrCode().equals("0000")) {
-							// Replacing the field rather than adding to it keeps the click
-							// handler's list.get(position) in step with the adapter's rows.
-							list = medalsStatuBean.getData();
-							adapter.setList(list);
+				try {
+					Gson gson;
+					MedalsStatuBean medalsStatuBean;
+					if (s != null) {
+						gson = new Gson();
+						medalsStatuBean = gson.fromJson(s, MedalsStatuBean.class);
+						if (medalsStatuBean == null) {
+
+						} else {
+							// With any other errCode, the previous list and the adapter's contents
+							// are left unchanged.
+							if (medalsStatuBean.getErrCode().equals("0000")) {
+								// Replacing the field rather than adding to it keeps the click
+								// handler's list.get(position) in step with the adapter's rows.
+								list = medalsStatuBean.getData();
+								adapter.setList(list);
+							}
 						}
+
 					}
-
+				} finally {
+					// Runs even when parsing throws, so a bad response cannot block later loads.
+					onLoadFinished(seq);
 				}
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				DialogToast.dialogdismiss();
+				// A late error from a request that a follow-up load has replaced must not close
+				// the follow-up's loading dialog.
+				if (seq == loadSeq) {
+					DialogToast.dialogdismiss();
+				}
+				onLoadFinished(seq);
 			}
 
 			@Override
@@ -165,6 +209,19 @@
 
 			}
 		});
+	}
+
+	// Called when a request ends. Calls for a request that is no longer the current one, or for
+	// one that has already finished, are ignored. A load asked for meanwhile starts here.
+	private void onLoadFinished(int seq) {
+		if (seq != loadSeq || !loading) {
+			return;
+		}
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadJoinedData();
+		}
 	}
 
 	/**
